Full-screen video on the monitoring screen is easy to get stuck in or lose. Back always goes to the normal leave-the-screen handling, even while a video fills it. If the page asks for full screen again while a video is already up, the new video never appears and a stale one can stay over the page. Back should first return from the video to the page. A newer video should replace the older one. Loading the page again or closing the screen should end full screen cleanly. Whenever a video is dropped or cannot be placed, the page must be told.

The full-screen handling lives in the chrome client's two callbacks and rests on two fields, mCustomView and mCustomViewCallback. Together they are meant to say whether a video is up, but the callbacks do not move them together. One can be null while the other still points at something, and most of the trouble comes from that gap.

The clearest case is a second request for full screen. onShowCustomView starts by testing whether mCustomViewCallback is held. If it is, the method tells that callback its view is hidden, sets the field to null and stops. The old view is still attached, mCustomView still points at it, the new view is never attached, and the new callback is thrown away without being called. The page is left believing something that the screen does not show.

Taking three requests in a row shows how far it drifts. With view A and callback a, the present code hides the page layout and attaches A. With B and b, it notifies a, and A stays on screen while b hears nothing. With C and c, the held callback is now null, so the else branch runs and attaches C next to A in the same parent, and mCustomView becomes C. When the page then hides the video, only C is removed and the page layout becomes visible again, while A is still attached with no field pointing at it.

Under the new lines the same sequence stays simple. A is attached; when B arrives, A is detached, B takes its place and a is told; when C arrives, B is detached, C takes its place and b is told. Hiding then detaches C, shows the page layout and tells c. Every callback hears exactly once and no view is left behind.

Back is the gap a user meets first. onBackPressed goes straight to super.onBackPressed and then requests the portrait orientation on newer API levels, with no regard to a video. Someone who has enlarged a video and presses Back most likely expects the page again, and instead probably loses the whole screen. I make the first Back end the video and return at once, so neither the super call nor the orientation request runs. The next Back, with no video up, does what Back does today.

I could patch each callback where it stands, for example by also clearing mCustomView in the first branch. That leaves the rule about the two fields unwritten and spread over several methods, and Back, page loading and teardown would each need their own copy of the hide logic. A small inner class that owns the view, its callback and the hidden page layout gives all of them one enter and one exit. It stays inside the activity because it needs the binding and the window, and nothing outside has a use for it.

For a second request I weigh refusing the new view against swapping it in. Refusing is simpler, but it keeps an older video on screen after the page has asked for a newer one. Swapping follows the page's latest wish. Notifying the older callback may make the web view send a hide request of its own afterwards; if it does, the newer video is closed and its callback told, so the user lands on the normal page and not in a half state.

That possibility of being called back also settles the order inside exit. Today the callback is notified before its field is cleared and before the layout is restored. If the web view answers by calling onHideCustomView straight away, the method is entered again with the old state still in place. I copy the three values to locals, clear the fields, restore the layout and only then notify, so a nested hide finds nothing showing and returns.

Remembering the page layout is a deliberate part of the state. The present hide code walks up from the web view again to find what to make visible, and it clears mCustomView only inside that inner condition. If the video view has already lost its parent, the whole block is skipped and the page layout stays gone. Keeping the very layout that was hidden means exit can always make it visible, whatever has happened to the video view in between.

Entering keeps the present placement: the web view's grandparent is hidden and the video is added, filling the parent, to the layout above it. What changes is the case where those ancestors are not there, which today ends in an exception from a null parent or a failed cast. The lookup now checks them, and if there is no place for the video the callback is told at once, so the page can leave its full-screen state. This needs ViewParent as an import.

Two other moments can pull the page out from under a video. getConnectOnSuccess calls loadUrl, and since finishLoadX5 asks for the connection again, that load can happen on a page that is already in use. The video belongs to the page being replaced, so I end full screen just before loadUrl. The address itself is built as before.

The other moment is onDestroy, which goes straight to loading a blank page while a video may still be attached and its callback unaware. Ending full screen as the first step puts the layout back while the web view is still in it, and the teardown then runs as it does now. TrainingRecordActivity opens this screen with a plain Intent, and nothing about that changes.

One small difference remains. onHideCustomView currently applies ScreenUtils.setFullScreen on every call, even when no video is up. In the new form that happens only when a video is actually taken down. A stray hide has altered nothing in the window, so there should be nothing to reapply, though it is worth a look on a device. The comments that describe the two fields, and the one saying that the title button acts the same as Back, have to be brought in line as well.

Tests should pin down the A, B, C sequence with fake callbacks, counting one notification each and no leftover child in the parent layout. They should also check that Back with a video showing keeps the activity alive and makes the page layout visible, that a second Back leaves, and that a callback which calls onHideCustomView from inside its own notification does no harm. Finally, destroying the activity during a video should notify the callback once, and a hide arriving after that should do nothing.

@@ -4,8 +4,9 @@
  * presenter for connection data. getConnectOnSuccess then builds the page address from that data,
  * the cached user id and token, and the channel. The X5 callbacks share one loading popup:
  * startLoadX5 shows it, finishLoadX5 hides it and asks for the connection again, and restartApp
- * waits and then offers a relaunch. The chrome client swaps full-screen video in and out using two
- * fields that persist between calls.
+ * waits and then offers a relaunch. The chrome client hands full-screen video to FullScreenVideo,
+ * which swaps it in and out; Back, a new page load and onDestroy end a full-screen video through
+ * the same object.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -75,7 +77,7 @@
         setContentView(binding.getRoot());
         binding.includeTitle.titleTv.setText("监控画面");
         // Finishes the screen and, on API 27 (O_MR1) and above, requests sensor portrait
-        // orientation, the same as onBackPressed does.
+        // orientation, the same as onBackPressed does when no video is full screen.
         binding.includeTitle.backBtn.setOnClickListener(v -> {
             finish();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -156,6 +158,9 @@
         if(!StringUtils.isEmpty(monitorChannel.playbackUrl())){
             stringBuilder.append("&playbackUrl=").append(Uri.encode(monitorChannel.playbackUrl()));
         }
+        // A video that is still full screen belongs to the page being replaced, so it is closed
+        // before the new page is loaded.
+        fullScreenVideo.exit();
         binding.webView.loadUrl(stringBuilder.toString());
 
         // 完整地址带有token，日志只输出基础地址
@@ -169,6 +174,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is full screen, Back only returns to the page; the next Back leaves the
+        // screen.
+        if (fullScreenVideo.exit()) {
+            return;
+        }
         super.onBackPressed();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -189,7 +199,9 @@
 
     @Override
     protected void onDestroy() {
-        // Loads a blank page first to stop the current content, clears the cached data, detaches
+        // Ends a full-screen video first, while the web view is still in its layout.
+        fullScreenVideo.exit();
+        // Then loads a blank page to stop the current content, clears the cached data, detaches
         // the view from its parent and destroys it, all before super.onDestroy.
         binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         binding.webView.clearCache(true);
@@ -244,59 +256,23 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // If a callback is still held, this call only tells the previous custom view it is
-                // hidden and clears the callback; the new view is not attached.
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
-                } else {
-                    // Otherwise it sets the window full screen, hides the web view's grandparent
-                    // and adds the video view, filling the parent, to the great-grandparent. This
-                    // assumes both ancestors are ViewGroups.
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    ViewGroup viewGroup = (ViewGroup) binding.webView.getParent().getParent();
-                    viewGroup.setVisibility(View.GONE);
-                    ViewGroup cVideoView = (ViewGroup) viewGroup.getParent();
-                    cVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    mCustomView = view;
-                    mCustomViewCallback = callback;
-                }
+                // Replaces the video that is already full screen, if there is one.
+                fullScreenVideo.enter(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Notifies the page first, then keeps the activity's window fullscreen, then restores
-                // the normal layout.
-                if (mCustomView != null && mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
-                }
-                ScreenUtils.setFullScreen(RecordViewerActivity.this);
-                // The video view is removed only if it is attached, and mCustomView is cleared
-                // only when the web view's grandparent exists and has been made visible again.
-                if (mCustomView != null && mCustomView.getParent() != null) {
-                    ViewGroup cVideoView = (ViewGroup) mCustomView.getParent();
-                    cVideoView.removeView(mCustomView);
-                    if (binding.webView.getParent().getParent() != null) {
-                        ViewGroup viewGroup = (ViewGroup) binding.webView.getParent().getParent();
-                        viewGroup.setVisibility(View.VISIBLE);
-                        mCustomView = null;
-                    }
-                }
+                // Does nothing when the video has already been closed, for example by Back.
+                fullScreenVideo.exit();
             }
         });
     }
 
     /**
-     * The view currently shown full screen; it is null when no video is full screen.
-     */
-    private View mCustomView;
-    /**
-     * Held between onShowCustomView and onHideCustomView; it is non-null while a full-screen view
-     * is active.
-     */
-    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+     * The only place that shows or closes a full-screen video.
+     */
+    private final FullScreenVideo fullScreenVideo = new FullScreenVideo();
 
     /**
      * Confirming relaunches the app through AppUtils.relaunchApp(true); cancel does nothing.
@@ -323,4 +299,104 @@
                 .asCustom(gljkTipsPopup)
                 .show();
     }
+
+    /**
+     * Holds the full-screen video, the callback that belongs to it and the page layout hidden
+     * behind it. The three fields are always set together and cleared together.
+     */
+    private class FullScreenVideo {
+
+        /**
+         * The view currently shown full screen; it is null when no video is full screen.
+         */
+        private View videoView;
+        /**
+         * Tells the page that videoView has been closed.
+         */
+        private IX5WebChromeClient.CustomViewCallback videoCallback;
+        /**
+         * The layout that was hidden for the video and has to be made visible again.
+         */
+        private ViewGroup pageLayout;
+
+        /**
+         * Shows the view full screen. A video that is already full screen is replaced, and its
+         * callback is notified.
+         */
+        void enter(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            ViewGroup layout = videoView != null ? pageLayout : findPageLayout();
+            if (layout == null) {
+                // There is no place for the video, so the page is told to leave full screen.
+                notifyHidden(callback);
+                return;
+            }
+            IX5WebChromeClient.CustomViewCallback previousCallback = videoCallback;
+            detach(videoView);
+
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            layout.setVisibility(View.GONE);
+            ViewGroup videoParent = (ViewGroup) layout.getParent();
+            videoParent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoView = view;
+            videoCallback = callback;
+            pageLayout = layout;
+
+            // Notified last, because the web view may answer with onHideCustomView.
+            notifyHidden(previousCallback);
+        }
+
+        /**
+         * Closes the full-screen video and shows the page again.
+         *
+         * @return true if a video was full screen, false if there was nothing to close
+         */
+        boolean exit() {
+            if (videoView == null) {
+                return false;
+            }
+            View closedView = videoView;
+            IX5WebChromeClient.CustomViewCallback closedCallback = videoCallback;
+            ViewGroup hiddenLayout = pageLayout;
+            // Cleared before the callback runs, so that a nested onHideCustomView finds nothing
+            // left to close.
+            videoView = null;
+            videoCallback = null;
+            pageLayout = null;
+
+            detach(closedView);
+            hiddenLayout.setVisibility(View.VISIBLE);
+            // Keeps the activity's own window full screen after the video is gone.
+            ScreenUtils.setFullScreen(RecordViewerActivity.this);
+            notifyHidden(closedCallback);
+            return true;
+        }
+
+        /**
+         * Returns the web view's grandparent, or null if it is missing or has no parent layout
+         * that could take the video.
+         */
+        private ViewGroup findPageLayout() {
+            ViewParent webViewParent = binding.webView.getParent();
+            if (webViewParent == null) {
+                return null;
+            }
+            ViewParent layout = webViewParent.getParent();
+            if (layout instanceof ViewGroup && layout.getParent() instanceof ViewGroup) {
+                return (ViewGroup) layout;
+            }
+            return null;
+        }
+
+        private void detach(View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        private void notifyHidden(IX5WebChromeClient.CustomViewCallback callback) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+    }
 }
